Choosing an equalizer preset should store the band levels that preset has at the moment of the choice. Today the preferences update is handed the very collection the tracker returned, although the class comment says the levels are copied. If that collection changes before the update has read it, the saved levels can differ from the chosen preset, or even be empty despite the check against empty presets. Make the submitted levels independent of the tracker from the moment the action runs. Presets without levels must still leave the stored ones alone, and the other variants must behave as before.

The weak spot is variant 2. It asks the tracker for the band levels of the preset at `index`, checks that the returned collection is not empty, and passes that same collection into `new ValueFunction(3, collection)`, which goes to `getPrefs().update`. The class comment says this variant copies the levels into the preferences, but nothing here makes a copy. What travels to the preferences is a reference to whatever object the tracker returned, so the update object and the tracker may both hold it.

That matters because the update is an object handed over to be applied, not a value written on the spot. Preferences stores of this shape probably run such objects later and possibly on another thread, though I infer that from the call and have not confirmed it. If so, there is a gap between the tap and the read. Anything that alters the tracker's collection in that gap also alters what gets saved, and the user ends up with levels that do not belong to the preset they picked.

The emptiness check has the same flaw in a sharper form. It exists so that a preset without levels does not overwrite the stored ones. It looks at the shared collection at one moment, while the update may look at it at another. A collection that holds levels during the check and is cleared afterwards gets past the guard and delivers exactly the empty value the guard is meant to keep out.

Take index 2 with levels 3, 0 and -2, and suppose the tracker refills its collection for another preset right after the action returns. Under the present lines the check sees three entries and the update receives the shared object. If the tracker has cleared it by the time the update reads it, the update finds no levels, and if it has been refilled, the update finds the other preset's numbers. Under the new lines the update holds its own list of 3, 0 and -2, and nothing the tracker does afterwards reaches it. If the tracker returns an empty collection in the first place, both the present and the new lines submit nothing.

I take the copy here rather than relying on the tracker to return a fresh collection each time. It may already do that, in which case the extra copy costs one short list per tap, which is negligible for a handful of equalizer bands. But nothing in this code depends on or states such a promise, and this is the place where the levels pass from one owner to another. Copying inside `ValueFunction` would be worse: its first argument is a selector, so it probably serves several unrelated updates, and a copy made there would still come after the emptiness check.

The order of steps is the heart of the fix. The copy has to be made first, and both the check and the update have to work on it. Copying only in the argument of `ValueFunction`, after checking the original, would leave a small window in which the checked collection and the submitted one differ. So `copyPresetBandLevels` returns the private list, and `submitPresetBandLevels` checks that list and then submits it. Splitting the work this way keeps the case in the switch down to one call, in line with the short case for the repeat mode above it, and makes the ordering easy to see.

I also weigh reading the levels in the constructor, because the index is captured there. That would be wrong. The action may be built well before it is tapped, and the levels should be those the preset has when the user chooses it. `PlaylistItemContent` builds this variant with just the view model, an index and the number 2, so it needs no change. The comment I put on `index` spells out the distinction: the number is fixed at construction, while what it refers to is looked up at run time.

The copy is an `ArrayList` filled in the tracker's iteration order, which matters because each level presumably belongs to a band by position. The elements themselves are not cloned. Band levels are probably boxed numbers, which cannot change, so a shallow copy should be enough. The helper returns the plain `Collection` type, so `ValueFunction` is called with the same declared argument type as now. One thing still to check is that its selector 3 accepts any list and does not expect some special class that the tracker happens to return.

Nothing here makes the tracker itself safe against being changed by another thread while the copy is being made. That window is far shorter than the one between submitting an update and applying it, but closing it entirely would be the tracker's responsibility. I do not want to add locking here on an object whose own rules I have not confirmed.

A test should use a tracker stand-in that returns a mutable list, run variant 2, then clear or refill that list before applying the captured update, and expect the original levels in their original order. A second case should return an empty list and expect no update to be submitted at all. A third is worth having for timing: build the action, change the preset's levels, then run it, and expect the newer levels, which guards against someone moving the read into the constructor later.

@@ -1,20 +1,26 @@
 /*
  * Runs one player setting change chosen by variant, using the index captured at construction.
- * Variant 1 sets the tracker's repeat mode, and variant 2 copies a preset's band levels into the
- * preferences. The other variants submit a preferences update object built from the index and a
- * fixed selector. The method a() just calls invoke, so both entry points do the same work.
+ * Variant 1 sets the tracker's repeat mode. Variant 2 takes its own copy of a preset's band levels
+ * as they stand when the action runs and submits that copy to the preferences, so the update never
+ * shares a collection with the tracker. The other variants submit a preferences update object built
+ * from the index and a fixed selector. The method a() just calls invoke, so both entry points do
+ * the same work.
  */
 package app.ui2;
 
-import com.beltero.player.BelteroApp;
 import app.playback.StateTransformer;
 import app.layout.ValueFunction;
 import core.Unit;
 import functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SongActionTask implements Function0, Y4.a_2 {
+    /**
+     * Fixed at construction. For variant 2 only the preset's index is fixed here; the band levels
+     * it refers to are read from the tracker each time the action runs.
+     */
     public final int index;
     public final int variant;
     public final PlayerViewModel viewModel;
@@ -44,16 +50,9 @@
             case 1:
                 this.viewModel.app.getTracker().setRepeatMode(this.index);
                 break;
-            case 2: {
-                BelteroApp app = this.viewModel.app;
-                Collection collection = app.getTracker().getPresetBandLevels(this.index);
-                // An empty collection is skipped, so the stored band levels stay as they were when
-                // the preset yields no levels.
-                if (!collection.isEmpty()) {
-                    app.getPrefs().update(new ValueFunction(3, collection));
-                }
+            case 2:
+                submitPresetBandLevels();
                 break;
-            }
             case 3: {
                 // Variants 3 to 6 and the default differ only in the selector passed with the
                 // index: 15, 16, 18 and 19, and 17 for any other variant.
@@ -83,6 +82,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Submits the band levels of the preset at index to the preferences. The emptiness check and
+     * the update work on the same private copy, so the levels that were checked are the levels
+     * that get submitted, whatever the tracker does with its collection afterwards.
+     */
+    private void submitPresetBandLevels() {
+        Collection levels = copyPresetBandLevels();
+        // An empty copy is skipped, so the stored band levels stay as they were when the preset
+        // yields no levels.
+        if (!levels.isEmpty()) {
+            this.viewModel.app.getPrefs().update(new ValueFunction(3, levels));
+        }
+    }
+
+    /**
+     * Returns the current band levels of the preset at index in a new list, in the order in which
+     * the tracker gives them. Later changes to the tracker's collection do not reach this list.
+     */
+    private Collection copyPresetBandLevels() {
+        Collection<?> current = this.viewModel.app.getTracker().getPresetBandLevels(this.index);
+        return new ArrayList<Object>(current);
+    }
+
     public SongActionTask(MainViewModel viewModel, int index, int variant) {
         this.variant = variant;
         this.viewModel = (PlayerViewModel) viewModel;
